The layout binding accepts three action handlers, an anchor view and two checkers, keeps them in private fields, and then gives nobody a way to get at them. Code that holds a binding can reach `checkerC` and `checkerD` but not `checkerA` or `checkerB`, and it cannot swap a handler or checker although those fields are left reassignable. Please make all six readable from outside, and let the handlers and the two private checkers be replaced after the binding is built. The anchor should stay fixed. Everything callers can do today must keep working, and the comments should match.

The binding is a holder: its constructor takes the views and helpers of one inflated layout and stores them as given. Most of them come out again as public final fields. Six do not: `menuHandler`, `panelHandler`, `permissionHandler`, `anchor`, `checkerA` and `checkerB` are private, and the header comment says the only behaviour is `getRoot`, which returns `root`. So these six go in and never come out.

That makes part of the constructor pointless as it stands. Whoever builds the binding has to supply three handlers, a view and two checkers, and the class then holds references that nothing can use through it. A screen that needs the menu handler must keep its own copy beside the binding, which defeats the purpose of having one object for the layout.

The second half of the gap is the missing `final`. All six fields can be reassigned, and the comment on the checkers even names that as the difference between them and `checkerC` and `checkerD`. Yet the class offers no method that reassigns anything. The declarations promise a replacement that cannot happen, so I want either to honour that promise or withdraw it, field by field.

For the handlers I honour it. A handler is a collaborator and not a piece of the layout, so a screen may well want to put a different one in place while the views stay as they are. The three handlers therefore each get a getter and a setter. For `checkerA` and `checkerB` I do the same, because the existing comment sets them apart from the other two precisely by being reassignable.

For `anchor` I withdraw it. It is a `View` that arrives with the rest of an inflated layout, and a different anchor would most likely mean a different layout and so a new binding. A setter would let the anchor drift away from the views it was inflated with. I make the field final and give it a getter only, which is also how `root` is treated: private, final, read through a method.

The obvious shortcut is to make the fields public like the others. For the anchor that would work, but for the remaining five it would mean either public final, which rules out replacement, or public and mutable, which would let a plain assignment from anywhere change the binding. The class already has a method for one of its private values, `getRoot`, so accessors in that form fit better and keep every write in one recognisable place.

I also consider one method that replaces all three handlers at once. It would take three arguments of the same type in a row, which is exactly the trap the constructor comment warns about, and it would force a caller who wants a new panel handler to pass the other two back in. Separate setters name their target, so a mix-up shows at the call.

An example with values: suppose the constructor receives handlers H1, H2 and H3 in that order. At present H1 sits in `menuHandler` and no call on the binding returns it. Afterwards `getMenuHandler()` returns H1, `getPanelHandler()` returns H2 and `getPermissionHandler()` returns H3. After `setPanelHandler(H4)`, `getPanelHandler()` returns H4 while the menu and permission getters still return H1 and H3.

The checkers work the same way. With C1 and C2 as the first two of the four, outside code today reaches neither of them, only the third and fourth through the public fields. Afterwards `getCheckerA()` gives C1, and a call to `setCheckerA(C5)` makes it give C5, with `checkerB`, `checkerC` and `checkerD` untouched.

One limit needs to be written down. A setter changes the stored reference and nothing else. If some code has already taken the old handler from the binding and attached it to a view, that view goes on using the old one. The binding has no knowledge of such wiring and I do not want it to guess, so the setter comments say that only later reads are affected. Null is stored like any other value, in line with a constructor that stores its arguments as given.

Argument order matters more once these values can be read. A swapped pair of handlers in the constructor call would go unnoticed today because nothing hands them out; from now on the wrong handler comes back from a correctly named getter. The constructor comment lists ten Loggers, six Providers and four Checkers as the risky runs but leaves out the three ActionHandlers, so I add them there with their order: menu, panel, permission. The signature itself stays as it is, since the code that builds the binding passes by position.

Several comments would become false and have to move along. The header says `getRoot` is the only behaviour and lumps the anchor in with the fields that are not final. The checker comment says outside code can reach only the other two. I reword both. I also bring `permissionHandler` up beside the other two handlers, because all three now share one rule and one comment can state it; the order of field declarations has no effect on what the constructor stores.

For existing callers nothing changes. The public fields keep their names, types and `final`, `getRoot` still returns `root`, and the constructor takes the same arguments. What a caller notices is eleven new public methods: six getters and five setters. None of them does any thread handling; a binding is probably only touched on the main thread, like the views it carries.

A test should build a binding with a distinct object in each of the six positions and check that each getter returns its own one, which catches a crossed assignment. It should then call each setter in turn and check that the matching getter returns the new object and that the remaining getters still return what they did before. A final check that `getRoot` returns the first constructor argument, even after all five setters have run, pins down that replacement leaves the layout side alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and helper objects of one inflated layout, all handed in by the package-private
- * constructor and stored as given. The only behaviour is getRoot, which meets RootHolder by
- * returning the first constructor argument. Most references are public final so callers read them
- * directly, while the handlers, the anchor view, checkerA and checkerB are private and not final.
+ * constructor and stored as given. getRoot meets RootHolder by returning the first constructor
+ * argument. Most references are public final so callers read them directly. The handlers, checkerA
+ * and checkerB can be replaced later, so they are private and have a getter and a setter each. The
+ * anchor view is private and fixed, and has a getter only.
  */
 package o;
 
@@ -57,20 +58,26 @@
     public final View viewB;
     public final View viewC;
 
+    /**
+     * The three handlers can be replaced after construction, each through its own setter.
+     */
     private ActionHandler menuHandler;
     private ActionHandler panelHandler;
-    private View anchor;
+    private ActionHandler permissionHandler;
+    /**
+     * Belongs to the inflated layout, so it stays the same for the life of the binding.
+     */
+    private final View anchor;
     /**
      * Set from the first constructor argument, not from the later ScrollView argument stored in
      * scrollView2.
      */
     private final ScrollView root;
-    private ActionHandler permissionHandler;
     public final Renderer renderer;
     public final Decoder decoder;
     /**
-     * Unlike checkerC and checkerD, these two are private and reassignable, so code outside the
-     * class can reach only the other two checkers.
+     * Unlike checkerC and checkerD, these two can be replaced after construction, so they stay
+     * private and code outside the class reaches them through their getters and setters.
      */
     private Checker checkerA;
     private Checker checkerB;
@@ -80,8 +87,9 @@
     /**
      * Arguments bind by position, and their order does not follow the field order: the 12th
      * argument, a Producer, goes to producerB and sits between providerC and providerD. Many
-     * neighbouring arguments share a type (ten Loggers, six Providers, four Checkers), so swapping
-     * two of them still compiles but stores each one in the wrong field.
+     * neighbouring arguments share a type (ten Loggers, six Providers, four Checkers, three
+     * ActionHandlers), so swapping two of them still compiles but stores each one in the wrong
+     * field. The handlers come in the order menu, panel, permission.
      */
     LayoutBindings(
             final ScrollView scrollView, final ActionHandler handler,
@@ -160,4 +168,82 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the anchor view given to the constructor.
+     */
+    public final View getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Returns the current menu handler.
+     */
+    public final ActionHandler getMenuHandler() {
+        return this.menuHandler;
+    }
+
+    /**
+     * Replaces the menu handler for later reads. Anything already wired to the old one keeps it.
+     */
+    public final void setMenuHandler(final ActionHandler handler) {
+        this.menuHandler = handler;
+    }
+
+    /**
+     * Returns the current panel handler.
+     */
+    public final ActionHandler getPanelHandler() {
+        return this.panelHandler;
+    }
+
+    /**
+     * Replaces the panel handler for later reads. Anything already wired to the old one keeps it.
+     */
+    public final void setPanelHandler(final ActionHandler handler) {
+        this.panelHandler = handler;
+    }
+
+    /**
+     * Returns the current permission handler.
+     */
+    public final ActionHandler getPermissionHandler() {
+        return this.permissionHandler;
+    }
+
+    /**
+     * Replaces the permission handler for later reads. Anything already wired to the old one keeps
+     * it.
+     */
+    public final void setPermissionHandler(final ActionHandler handler) {
+        this.permissionHandler = handler;
+    }
+
+    /**
+     * Returns the current first checker.
+     */
+    public final Checker getCheckerA() {
+        return this.checkerA;
+    }
+
+    /**
+     * Replaces the first checker for later reads; the other three checkers are not touched.
+     */
+    public final void setCheckerA(final Checker checker) {
+        this.checkerA = checker;
+    }
+
+    /**
+     * Returns the current second checker.
+     */
+    public final Checker getCheckerB() {
+        return this.checkerB;
+    }
+
+    /**
+     * Replaces the second checker for later reads; the other three checkers are not touched.
+     */
+    public final void setCheckerB(final Checker checker) {
+        this.checkerB = checker;
+    }
 }
